The text screen forgets the chosen font and colour when the activity is recreated, for example after a screen rotation. The typed text survives, but the picked font and colour go back to sans-serif and black. The input field also drops its styling, and OK then sends defaults the user never chose. Any open font or colour panel closes as well.

On a fresh start there is a second gap: the field shows the theme's own text colour and font, not the black sans-serif that OK reports.

The preview should always match what OK returns, and picks should survive recreation.

The activity holds the user's choice in two public fields, `typefaceName` and `colorCode`. They start as "sans-serif" and `Color.BLACK`. When OK is tapped, the confirm listener reads both fields and the input text, and puts them into the result intent. The font and colour rows have their own click listeners. These style the input field directly through `getInputField`, and they probably also write the matching field on the outer activity, since nothing else could make the values OK reads differ from the defaults.

Nothing in the activity keeps these values when Android recreates it. A rotation, a theme change or a process restart builds a new `TextActivity`, so the field initialisers run again. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`.

The `EditText` keeps its typed text through the framework's own view state. It does not keep a typeface or text colour set from code. The two `RecyclerView` panels also come back with whatever visibility the layout gives them, not the state the toggle listeners left.

Here is a concrete case under the current lines. The user types "Night" and taps the swatch at position 2, which is red in `ColorAdapter.colors`. The field turns red and `colorCode` presumably becomes `Color.RED`. The user then rotates the device. The new activity shows "Night" in the theme's default colour, and `colorCode` is `Color.BLACK` again. OK then returns TEXT "Night" with COLOR_CODE black, and ThirdActivity draws black text while the user picked red.

The same happens with fonts. Pick "serif" from row 1, rotate, and the result says "sans-serif".

A smaller form of the same mismatch exists on first launch. `onCreate` never applies `typefaceName` or `colorCode` to the input field. Until a row is tapped, the field uses the theme's text appearance, which may not be black. The preview and the value OK sends can differ even without recreation.

I want one rule to cover both cases: once the fields are settled, `onCreate` pushes them onto the input field. It calls `inputField.setTypeface(Typeface.create(typefaceName, Typeface.NORMAL))` and `inputField.setTextColor(colorCode)`. This is the same `Typeface.create` call with the same style that `TypefaceAdapter` uses when binding a row, so a restored font looks exactly like the row it came from.

Before that, if `savedInstanceState` is not null, the fields are read back from it. A new `onSaveInstanceState` override writes them there. `Typeface` and `Color` are already imported and `Bundle` is already in use, so no new import is needed.

I also save the two panels' visibility as plain ints and restore them with `setVisibility`. The toggle listeners compare `getVisibility()` against `View.VISIBLE` and `View.GONE`. Restoring the exact int they left keeps those comparisons working: an open font panel stays open, and the next tap on the font button closes it as before.

Another option is to let the click listeners keep their styling logic and replay a simulated tap on restore. That would couple the activity to the listener classes in another package and to adapter positions. Storing the name and the colour int is simpler and does not depend on row order.

The name is stored rather than an index. Even if the `typefaces` array is reordered later, a restored name stays valid, and `Typeface.create` falls back to the default family for any name it does not know.

The keys are private string constants in the activity. They live only in the instance-state bundle, which is never persisted across app versions, so they are not a stored format anything else relies on.

Each read uses the current field value as its default: `getString(key, typefaceName)`, `getInt(key, colorCode)`, and the panel's present visibility. A bundle without these keys, such as one saved by an older build within the same process, degrades to today's behaviour instead of failing.

The public fields keep their names and types. The static getters do not change, and the confirm listener still reads the same fields. Only their values now survive recreation.

The javadocs on the two fields should say that the value is carried across recreation. The comment on applying the choice explains that the preview must match what OK sends.

On a fresh start the only visible change is that the field now shows black sans-serif from the outset. If the theme's text colour was already black, nothing changes. DecorateTest's tap on red still turns the field red, because the click listener sets the colour after `onCreate` has run.

A test should pick the red swatch and "serif", then recreate the activity. It should check that the input field's current text colour is `Color.RED` and that its typeface equals `Typeface.create("serif", Typeface.NORMAL)`. After OK, the result intent should carry COLOR_CODE red and TYPEFACE_NAME "serif".

A second test should open the font panel and recreate the activity. The panel should still be `View.VISIBLE`, and one tap on the font button should then make it `View.GONE`. A third check belongs on a fresh launch: the input field's text colour equals `colorCode` before any tap.

@@ -34,16 +34,24 @@
 public class TextActivity extends BaseActivity {
     /**
      * Starts as the first entry of TypefaceAdapter's list, so no font pick is needed for a valid
-     * value.
+     * value. It is kept in the instance state, so a recreated activity still holds the pick.
      */
     public String typefaceName = "sans-serif";
     /**
-     * Starts as black, the first swatch in ColorAdapter's list.
+     * Starts as black, the first swatch in ColorAdapter's list. Like typefaceName it is kept in
+     * the instance state.
      */
     public int colorCode = Color.BLACK;
     private EditText inputField;
     private RecyclerView fontPanel;
     private RecyclerView colorPanel;
+    /**
+     * Keys for the instance-state bundle only; nothing outside this activity reads them.
+     */
+    private static final String STATE_TYPEFACE_NAME = "typefaceName";
+    private static final String STATE_COLOR_CODE = "colorCode";
+    private static final String STATE_FONT_PANEL_VISIBILITY = "fontPanelVisibility";
+    private static final String STATE_COLOR_PANEL_VISIBILITY = "colorPanelVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,18 @@
         inputField = findViewById(R.id.input);
         fontPanel = findViewById(R.id.fontPanel);
         colorPanel = findViewById(R.id.colorPanel);
+        if (savedInstanceState != null) {
+            // Each read falls back to the current value, so a bundle without these keys leaves the
+            // defaults and the layout's visibility in place.
+            typefaceName = savedInstanceState.getString(STATE_TYPEFACE_NAME, typefaceName);
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE, colorCode);
+            fontPanel.setVisibility(savedInstanceState.getInt(STATE_FONT_PANEL_VISIBILITY, fontPanel.getVisibility()));
+            colorPanel.setVisibility(savedInstanceState.getInt(STATE_COLOR_PANEL_VISIBILITY, colorPanel.getVisibility()));
+        }
+        // The field shows the current choice from the start, so what the user sees is what OK
+        // sends. The typeface is built the same way TypefaceAdapter builds its rows.
+        inputField.setTypeface(Typeface.create(typefaceName, Typeface.NORMAL));
+        inputField.setTextColor(colorCode);
         findViewById(R.id.fontbtn).setOnClickListener(new ToggleFontPanelListener(this));
         findViewById(R.id.colorbtn).setOnClickListener(new ToggleColorPanelListener(this));
         findViewById(R.id.ok).setOnClickListener(new ConfirmClickListener(this));
@@ -62,6 +82,19 @@
         fontPanel.setAdapter(new TypefaceAdapter());
         colorPanel.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         colorPanel.setAdapter(new ColorAdapter());
+    }
+
+    /**
+     * The EditText keeps its own text across recreation, but not the typeface and colour set from
+     * code, so the choice and the panels' visibility are saved here and restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPEFACE_NAME, typefaceName);
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+        outState.putInt(STATE_FONT_PANEL_VISIBILITY, fontPanel.getVisibility());
+        outState.putInt(STATE_COLOR_PANEL_VISIBILITY, colorPanel.getVisibility());
     }
 
     /**
